AppConnectInternal.openConnection can only stand in for opening a URL with the default proxy selection. Code that opens a URL through a proxy of its own choosing must bypass it, so its requests go unobserved. Support opening through a given proxy with the same instrumentation, leaving existing calls unaffected.

Today openConnection takes a URL and nothing else, and the connection it wraps always comes from url.openConnection(). The platform has a second form, URL.openConnection(Proxy), and there is no counterpart for it here. A caller that needs, say, an HTTP proxy at a particular host and port has two choices: use this hook and lose the proxy, or call the platform directly and lose the instrumentation.

I want an overload that takes the URL and the Proxy, because that mirrors the platform signature and makes swapping one call for the other trivial. Copying the whole body into the overload would duplicate the client loop and the HTTPS-before-HTTP checks, whose order matters, as the comment there explains. So both public forms delegate to one private method, and the only thing that varies is how the connection is opened. Clients are still asked with the URL alone; passing them the proxy would mean changing AutoCaptureClient, which this need does not justify.

Inside the private method a null proxy means that none was named, so it must not reach url.openConnection(proxy), which rejects null. The public overload therefore refuses null with Objects.requireNonNull, in the same style as the URL check. Without that, a caller's mistaken null would quietly become default proxy selection. The platform throws IllegalArgumentException for that mistake and this throws NullPointerException, a small difference I accept. Someone who wants a direct connection passes Proxy.NO_PROXY, which is non-null and is handed on as it is.

For an https URL, openConnection(url) still opens through url.openConnection() as it does now. The existing callers pass one URL and cast to HttpURLConnection, so they are unaffected. With the same URL and an HTTP proxy, there is no matching method at present; afterwards the connection comes from url.openConnection(proxy) and goes through the same type checks. Tests should pin down that the given proxy reaches the URL's stream handler, that the one-argument form never uses the proxy variant, that both forms give the same wrapper type for an https URL, and that a null proxy throws.

@@ -38,6 +38,7 @@
 
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.net.Proxy;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.ArrayList;
@@ -407,6 +408,24 @@
      * @hide
      */
     public static URLConnection openConnection(URL url) throws IOException {
+        return openInstrumentedConnection(url, null);
+    }
+
+    /**
+     * Stands in for URL.openConnection(Proxy). The proxy must not be null; pass Proxy.NO_PROXY for a
+     * direct connection.
+     *
+     * @hide
+     */
+    public static URLConnection openConnection(URL url, Proxy proxy) throws IOException {
+        Objects.requireNonNull(proxy);
+        return openInstrumentedConnection(url, proxy);
+    }
+
+    /**
+     * A null proxy means the caller named none, so the default proxy selection applies.
+     */
+    private static URLConnection openInstrumentedConnection(URL url, Proxy proxy) throws IOException {
         Objects.requireNonNull(url);
         CopyOnWriteArrayList autoCaptureClients2 = autoCaptureClients;
 
@@ -422,7 +441,7 @@
             }
         }
 
-        URLConnection openConnection = url.openConnection();
+        URLConnection openConnection = proxy == null ? url.openConnection() : url.openConnection(proxy);
 
         // HTTPS is tested first because HttpsURLConnection extends HttpURLConnection; with the
         // checks reversed, HTTPS connections would get the plain HTTP wrapper.
